When the location dialog opens before the shared main view model has any locations, it listens only to its own fetch. If the shared list arrives while the dialog is open, it is ignored, so a slow or failed fetch can leave the user without servers the app already has. The open dialog should show the shared list once it has entries, and a late fetch result should not replace it.

The dialog picks its data source once, while the view is being built. If `getLocationList()` on the shared `MainViewModel` is empty at that moment, the code launches `fetchLocations` and takes `serverLocations` as the only LiveData to watch. The shared locations LiveData is used only when the list already has entries. So the choice rests on a snapshot: a list that reaches `MainViewModel` a moment later has no listener here, even though closing and reopening the dialog would show it at once.

Take an opening with zero shared locations, where `MainViewModel` receives twelve shortly afterwards and the dialog's own fetch gets no answer. Under the present lines the twelve entries go unnoticed. The adapter is filled and the spinner hidden only by the `LocationObserver` on `serverLocations`, so the user probably keeps looking at a spinner. Under the new lines the shared LiveData is watched as well, and its delivery passes to a `VipStatusObserver` of kind 0, the same observer the non-empty branch already uses. The twelve locations appear without reopening anything. If the fetch answers first with ten, those ten show, and the shared twelve replace them when they come.

I considered dropping the fetch and relying on the shared LiveData alone, but nothing here guarantees that `MainViewModel` is loading anything when the dialog opens, so the fetch has to stay. Simply registering both observers is not enough either. A LiveData may well start out holding an empty list, and forwarding that would hide the spinner over an empty screen. So a shared delivery is passed on only when `getLocationList()` has entries, which is the same test that selects the branch in the first place. A delivery with zero entries leaves the spinner and the fetch as they are.

The other hazard is order. If the shared list is already on screen and the fetch then delivers something else, perhaps an empty result, it would overwrite good data. Once a usable shared list arrives, I therefore remove this view's observers from `serverLocations`. The shared list is the one to prefer, because reopening the dialog would show it anyway, and `LocationSelectedHandler` works with the same `MainViewModel`. The coroutine itself is left to finish. Both registrations use the view lifecycle owner, so neither outlives the view, and the non-empty branch keeps its single observer.

One assumption still has to be checked in `MainViewModel`: that `getLocationList()` already reflects the new list when the LiveData delivers it. If the LiveData were set first, the guard would skip that delivery. A test should open the dialog with an empty shared list and pin down three cases: a non-empty shared delivery fills the adapter and hides the spinner, an empty one changes nothing, and a fetch result arriving after a non-empty shared delivery does not replace it. The comments describing the data source need to mention the second route too.

@@ -4,7 +4,8 @@
  * the activity's store, so its list, flag map and selection are shared with other screens.
  * LocationViewModel lives in this fragment's own store. onCreateView builds the CountryAdapter,
  * then fills it from MainViewModel's cached list or, when that list is empty, from a fetch run
- * through LocationViewModel; localStorage and urlBuilder must be injected before that happens.
+ * through LocationViewModel or from MainViewModel's list if it arrives while the dialog is open;
+ * localStorage and urlBuilder must be injected before that happens.
  */
 package app.chooselocation;
 
@@ -301,8 +302,9 @@
             LifecycleOwner lifecycleOwner;
             Observer observer;
             // Picks the data source. With 0 cached locations, it launches fetchLocations in
-            // LocationViewModel's scope with the current time and observes serverLocations. With
-            // any count above 0, it observes MainViewModel's locations LiveData instead.
+            // LocationViewModel's scope with the current time and observes serverLocations, while
+            // still accepting a list that reaches MainViewModel later. With any count above 0, it
+            // observes MainViewModel's locations LiveData alone.
             if (((MainViewModel) mainViewModelLazy.getValue()).getLocationList().isEmpty()) {
                 LocationViewModel locationViewModel = (LocationViewModel) this.lazyLocationViewModel.getValue();
                 locationViewModel.getClass();
@@ -311,6 +313,7 @@
                 // is cleared, not when this view is destroyed.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(locationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LocationFetchCoroutineKt.fetchLocations(locationViewModel, currentTimeMillis, continuation));
                 liveData = ((LocationViewModel) this.lazyLocationViewModel.getValue()).serverLocations;
+                observeLateSharedLocations(liveData);
                 lifecycleOwner = getViewLifecycleOwner();
                 // Kind 0 selects the branch that fills this fragment's adapter and hides the
                 // spinner.
@@ -407,4 +410,23 @@
     private final void setBinding(FragmentChooseLocationBinding fragmentChooseLocationBinding) {
         this.binding = fragmentChooseLocationBinding;
     }
+
+    /**
+     * Used when MainViewModel had no locations as the view was created. Shows its list as soon as
+     * it has entries, and from then on ignores the fetched list, so that a late fetch result cannot
+     * replace the shared one.
+     */
+    private void observeLateSharedLocations(LiveData fetchedLocations) {
+        MainViewModel mainViewModel = (MainViewModel) this.lazyMainViewModel.getValue();
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        Observer sharedObserver = new VipStatusObserver(0, this);
+        mainViewModel.getLocationsLiveData().observe(lifecycleOwner, locations -> {
+            // An empty list must not hide the spinner while the fetch is still running.
+            if (mainViewModel.getLocationList().isEmpty()) {
+                return;
+            }
+            fetchedLocations.removeObservers(lifecycleOwner);
+            sharedObserver.onChanged(locations);
+        });
+    }
 }
